When the login page cannot be loaded, the screen reloads it a few times by itself and then gives up silently. The user is left looking at an error page with no explanation and nothing to press, even if the connection is back a moment later. Once the automatic reloads are used up and the page itself has failed, tell the user it could not be loaded and let them try again, with a fresh set of automatic reloads, or close the screen. A failed image or script must not bring this up, and the automatic reloads should work as they do today.

The weakness is in what happens at the end of the retry budget. reloadWithToken checks retryCount, and when it is 0 it simply returns. Every earlier error takes one off the count and loads the login URL again. So the first three errors are met with action and the fourth with nothing, and nothing in that method tells the user that the automatic attempts are over.

Take a phone with no network. The first load fails with retryCount at 3, so the count goes to 2 and the page is loaded again. The next two failures take it to 1 and then to 0, each with another load. The fourth failure finds 0 and the method returns. That makes four loads in all, and the user is left on whatever error page the WebView shows. If the network returns ten seconds later, nothing on this path picks it up. According to its comment, the count comes back only with a handled link navigation, and an error page probably offers no such link.

What I want is a question at exactly that point: the page could not be loaded, try again or close. With the same phone, the first three failures behave as before and the fourth opens the dialog. Choosing to try again puts retryCount back to maxRetryCount, which is 3, and loads the login page. If the network is still down, that gives another four loads before the question returns. Choosing to close finishes the activity.

The obvious trap is that the error callbacks do not speak only for the page. The comment in onReceivedError says that failed subresources arrive there too, and each one costs a retry. If I opened the dialog on any error at 0, a page that displays perfectly well but has one missing image would use up its three reloads and then tell the user that it could not be loaded, which would be false. So the method has to know whether the page itself failed. WebResourceRequest answers that with isForMainFrame, and both callbacks already receive the request.

I considered going further and ignoring subresource errors altogether, since reloading the whole page for an image looks wasteful. But that changes which errors cause a reload, and the need here is only about what follows the last one. An image that fails with the count at 2 therefore still takes it to 1 and reloads, and an image that fails at 0 is still ignored. The new flag matters only inside the branch for 0.

Another way would be to raise maxRetryCount or to keep retrying with a delay. More immediate attempts do not help against an outage that lasts longer than a few loads, and endless retries in the background would leave the user just as uninformed. Asking puts the decision with the person who can see whether the connection is back, and it also gives a clean moment to restore the budget.

The load itself is now wanted in three situations: at start, on an automatic reload and on the user's request. The present lines already build the same URL with the token in two places, so I will give that one small private method and move the comment about the encoded token there. The URL and the way the token is obtained stay the same, and the token is still built anew for each load, as both call sites do now.

For the dialog I will use the platform AlertDialog, because it needs no new layout and does not require the activity to have an AppCompat theme. The wording goes into constants next to the retry fields, so that the feature needs no new string resources; moving them into resources for translation is an easy later step. The listeners are anonymous classes, which matches how the WebViewClient is written here and assumes nothing about the language level of the build.

Pressing back on the dialog should dismiss it and leave the user on the page as it stands. An HTTP error also counts as a failure of the page, and the server may have sent something worth reading with it, so forcing a choice between reloading and leaving would take away something that is possible today. A touch outside is different, because it is easily made by accident and would bring back the dead end, so I will switch that off.

The lifecycle needs some care. A WebView callback can probably still arrive while the activity is closing, and showing a dialog on a dead window throws, so the method returns early when the activity is finishing or destroyed. A dialog that is open during a rotation would leak its window, so onDestroy has to dismiss it. I keep the dialog in a field for that, and the same field prevents a second dialog from being stacked on the first. I will declare onDestroy public, as onCreate and onStart are, which compiles whichever of the two visibilities the parent class gives it.

Nothing changes for the rest of the program. The generated view binding takes this activity as its target, and neither the class nor its webView field is affected. reloadWithToken is private, so giving it a parameter touches only the two callbacks. The comments that describe when the count is reset, and what happens at 0, have to mention the new case, as does the overview at the top of the class.

A test should pin down the boundary. Three page failures give three reloads and no dialog, and the fourth gives the dialog and no reload. A failed subresource at 0 gives neither. Trying again gives one load and leaves three automatic reloads available, while closing finishes the activity. It is also worth checking that a failure reported after the activity has begun to finish shows nothing, and that recreating the activity with the dialog open leaves no leaked window.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that signs the user in to a web portal by passing an encrypted user token in the
  * query string. onCreate binds the view, configures it and loads the login URL with the token. On
- * a load or HTTP error the client reloads that URL until retryCount runs out, and each link
- * navigation handled by the string-based callback resets that count. http and https links stay in
+ * a load or HTTP error the client reloads that URL until retryCount runs out. If the page itself
+ * fails after that, a dialog lets the user try again or close the screen. Trying again resets that
+ * count, as does each link navigation handled by the string-based callback. http and https links stay in
  * the WebView, while the corptalk newsletter scheme opens NewsLetterPopupActivity. The token comes
  * from the stored user id and name, each cut at the first record separator.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,9 +49,18 @@
 
     /**
      * Reloads left. reloadWithToken decrements it, and it is reset to maxRetryCount (3) on each
-     * handled link navigation.
+     * handled link navigation and when the user chooses to try again.
      */
     private int retryCount = 3;
+
+    private static final String RETRY_MESSAGE = "The page could not be loaded.";
+    private static final String RETRY_BUTTON = "Try again";
+    private static final String CLOSE_BUTTON = "Close";
+
+    /**
+     * Shown when the page fails with no reloads left. Null until it is first needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +68,23 @@
         setContentView(R.layout.activity_ajungi_browser);
         ButterKnife.bind(this);
         setupWebView();
-        // The token is already URL-encoded. If building it failed, it is empty and the URL ends in
-        // "?token=".
-        webView.loadUrl(LOG_IN + "?token=" + getTokenWithAES128(this));
+        loadLoginPage();
         PrintLog.printSingleLog("sds", "HOME_URL >> " + HOME_URL);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,14 +113,15 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload is called for failed subresources as well as the main page, so
-                // each such failure triggers a full reload and uses up one retry.
-                reloadWithToken();
+                // each such failure triggers a full reload and uses up one retry. Only a failure
+                // of the main page may lead to the retry dialog.
+                reloadWithToken(request.isForMainFrame());
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                reloadWithToken();
+                reloadWithToken(request.isForMainFrame());
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -139,15 +160,54 @@
         });
     }
 
-    private void reloadWithToken() {
-        // Starting from 3, errors cause reloads at 3→2, 2→1 and 1→0, and after that they are
-        // ignored until the count is reset.
+    private void loadLoginPage() {
+        // The token is already URL-encoded. If building it failed, it is empty and the URL ends in
+        // "?token=".
+        webView.loadUrl(LOG_IN + "?token=" + getTokenWithAES128(this));
+    }
+
+    private void reloadWithToken(boolean pageFailed) {
+        // Starting from 3, errors cause reloads at 3→2, 2→1 and 1→0. After that, until the count
+        // is reset, a failure of the page itself asks the user and any other error is ignored.
         if (retryCount == 0) {
+            if (pageFailed) {
+                showRetryDialog();
+            }
             return;
         } else {
             retryCount--;
-            webView.loadUrl(LOG_IN + "?token=" + getTokenWithAES128(this));
-        }
+            loadLoginPage();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A late WebView callback must not open a dialog on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = maxRetryCount;
+                        loadLoginPage();
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key still dismisses the dialog and leaves the page as it is.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     // Keeps only the part before the record separator (0x1E), if any.
